Tapping a row in the cart, undeliverable items, related products, banner or popular-city lists relies on the tapped view's tag holding the row position. If the tag is missing or is not an integer, the tap crashes the app. If it holds a negative number, that number goes on to the list's listener as though it were a real row. A tap that cannot be matched to a row should do nothing in any of these lists. Taps on real rows, including the first, must keep reporting the same action code and position as today.

The five adapter branches all work the same way. They check that the adapter has a listener, then call onItemClick with an action code and `(int) view.getTag()`. The listener check covers a missing receiver, but nothing checks the tag. The cast assumes that every clickable row view always carries a non-null Integer naming a real row. When that assumption fails, the branch either throws or passes on a number that is no row.

There are three ways it can fail. A null tag makes the cast unbox null, which is a NullPointerException on the main thread. A tag of another type, say a String, is a ClassCastException. A negative Integer gets through the cast quietly and reaches the listener. That third case matters because Android's list widgets use -1 to mean "no position", so an adapter that tags a view with a position it asked for at the wrong moment could store exactly that. I don't know that any adapter here does so, but this listener is where all five kinds of tap meet, so it is a sensible place to stop it.

Take kind 25, the cart removal, with a listener set and a null tag. Today the tap throws before onItemClick is entered; with the new lines it ends without a call. With kind 28 and a tag of -1, today the banner's callback receives onItemClick(7, -1), and a receiver that indexes a list with that value would probably fail further away, where the cause is harder to see. With the new lines the callback is not called. A tag of 3 on kind 25 gives onItemClick(10, 3) both before and after.

I want the decision about what counts as a position made in one place, so a small private helper, rowPosition, reads the tag. It returns -1 when the tag is not an Integer and otherwise returns the number as stored. Since null is not an instance of anything, the one instanceof test covers both the missing tag and the wrong type. Each branch then requires the position to be at least zero as well as a listener that is present. That single comparison rejects both the helper's own -1 and any negative number that was really in the tag.

I considered going further and moving the listener check and the call into the helper too, since the branches look so alike. The adapters differ in their field names, though: callback, actionListener and listener. I would also have to confirm that all of those fields share one type before passing them to a common method. Keeping the call in each branch leaves the action code beside the comment that explains it, and it depends on nothing about the adapters beyond what is used already.

Catching the two exceptions around onItemClick would be the wrong tool. It would also swallow failures raised inside the listener's own code, and it would do nothing for the negative case. Testing the tag before the call keeps a real fault in a screen's handler as loud as it is now.

The bound has to be right. Zero is the first row, so the test must be `position >= 0` and not `position > 0`, otherwise the first item of every list would stop responding. I set no upper bound, because the listener does not know how many rows the adapter has and the branches use nothing that would tell it. A stale position past the end of a list still goes through as it does today, and the receiver is the right place to judge it.

Reading the tag now happens before the listener check is evaluated, where today it is read only after the listener is known to be set. That makes no difference to the outcome: getTag only reads a field, the helper does not throw on an odd tag, and a missing listener still means no call. In the related-products branch the first argument stays adapter.viewType, so a receiver that serves several lists can still tell them apart.

The cost is that a row whose tag is never set will now look dead instead of crashing. I accept that, because a tap with no row has nothing correct to do, and showing a message would only confuse the shopper. It does make the rule worth writing down, so the opening comment of the class, which now names only the missing listener as a reason to skip, has to mention the tag as well. It still has to be checked that no adapter uses a negative tag on purpose as a signal to its screen.

A test should click a view through each of the five kinds with a recording listener. Tags 0 and 3 must arrive unchanged with the expected code: 10, 12, the adapter's viewType, 7 and 1. No tag, a String such as "2" and -1 must each produce no call and no exception. BannerAdapter attaches kind 28 to its banner image and EmptyCartAdapter attaches kind 26 to its row container, so those two are good ones to try by hand as well.

@@ -5,7 +5,8 @@
  * continueLogin for the login screen's multi-step continue button and addSelectedAddOns for
  * sending chosen add-ons to the cart. Adapter branches read the row position from the view's tag
  * and pass it to the adapter's listener with a fixed action code, skipping the call when no
- * listener is set.
+ * listener is set or when the tag holds no usable position: it is missing, is not an Integer, or
+ * is negative. Such a click is dropped without a message.
  */
 package com.google.android.material.datepicker;
 
@@ -121,46 +122,67 @@
             case 25: {
                 // 10 removes an item of the deliverable list, after CartScreen asks.
                 CartAdapter adapter = (CartAdapter) target;
-                if (adapter.callback != null) {
-                    adapter.callback.onItemClick(10, (int) view.getTag());
+                int position = rowPosition(view);
+                if (adapter.callback != null && position >= 0) {
+                    adapter.callback.onItemClick(10, position);
                 }
                 return;
             }
             case 26: {
                 // 12 opens the product page of an undeliverable item.
                 EmptyCartAdapter adapter = (EmptyCartAdapter) target;
-                if (adapter.actionListener != null) {
-                    adapter.actionListener.onItemClick(12, (int) view.getTag());
+                int position = rowPosition(view);
+                if (adapter.actionListener != null && position >= 0) {
+                    adapter.actionListener.onItemClick(12, position);
                 }
                 return;
             }
             case 27: {
                 // The adapter's view type tells the screen which of its lists was tapped.
                 RelatedProductAdapter adapter = (RelatedProductAdapter) target;
-                if (adapter.listener != null) {
+                int position = rowPosition(view);
+                if (adapter.listener != null && position >= 0) {
                     // viewType is whatever the adapter was built with, so one listener can tell
                     // apart several related-product lists that share this code.
-                    adapter.listener.onItemClick(adapter.viewType, (int) view.getTag());
+                    adapter.listener.onItemClick(adapter.viewType, position);
                 }
                 return;
             }
             case 28: {
                 // 7 is a hero-banner tap.
                 BannerAdapter adapter = (BannerAdapter) target;
-                if (adapter.callback != null) {
-                    adapter.callback.onItemClick(7, (int) view.getTag());
+                int position = rowPosition(view);
+                if (adapter.callback != null && position >= 0) {
+                    adapter.callback.onItemClick(7, position);
                 }
                 return;
             }
             default: {
                 // 1 is the popular-city list.
                 PopularCityAdapter adapter = (PopularCityAdapter) target;
-                if (adapter.listener != null) {
-                    adapter.listener.onItemClick(1, (int) view.getTag());
-                }
-                return;
-            }
-        }
+                int position = rowPosition(view);
+                if (adapter.listener != null && position >= 0) {
+                    adapter.listener.onItemClick(1, position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the row position an adapter keeps in the view's tag. A negative result means that the
+     * view stands for no row, and the click must not reach the adapter's listener; zero is the
+     * first row.
+     */
+    private static int rowPosition(View view) {
+        Object tag = view.getTag();
+        // A missing tag is null, which is no Integer either, so this covers both cases.
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        // A negative number, such as the -1 that lists use for "no position", is returned as it
+        // is; callers test for the sign.
+        return (Integer) tag;
     }
 
     /**
